The login button's click handler in the login dialog mixes three jobs in one lambda. It reads the two fields, decides whether the user may enter the module, and shows the result. The error path is written out twice, once for a wrong login and once for a missing permission. Each field is read with the same cast-and-convert chain.

I want the handler reduced to "try to log in, show the message if it failed, otherwise close and notify". The check itself should be readable on its own. Behaviour must stay exactly as it is: the same messages, the same order, and the same logout when permission is missing.

Today the positive button's click listener does everything inline. It finds `R.id.edit_usuario` and `R.id.edit_senha` in the inflated view, casts each to `EditText`, and turns the text into a `String`, trimming only the user name. It passes both to `getUsuario`. If that returns null, it shows `R.string.login_invalido` as an `ERRO` message and returns. Otherwise it makes the user current in `ControleAcesso` and asks `permicao(pModulo)`. If the answer is no, it calls `logout()`, shows `R.string.login_sem_permissao` as an `ERRO` message and returns. Only after both checks does it dismiss the dialog and call `onLogin()` on an activity that is a `Listener`.

The awkwardness is that the rule for who may enter is buried inside UI code. Both failure branches end the same way: a `MensagemView.show(pActivity, ..., MensagemView.MensageTipo.ERRO)` followed by `return`. The only difference between them is the string id. `ControleAcesso.getInstance()` is also fetched three times in a row. A reader has to get through the view lookups and the message calls to see the actual decision.

I split the decision out into a private method. It takes the login, the password and the module, and returns the string resource to show, or 0 when the user may go on. Android resource ids are never 0, so 0 cannot clash with a real message.

Inside that method, the order stays as it is today. A null from `getUsuario` returns `R.string.login_invalido` without touching `ControleAcesso`. A found user is set as current, and then `permicao` is asked, because it checks the current user and so must come after `setUser_current`. A missing permission logs out and returns `R.string.login_sem_permissao`. The singleton is fetched once into a local. The click handler is then left with one call, one `if (erro != 0)` that shows the message as `ERRO` and returns, and the unchanged dismiss-and-notify tail.

I also add a small static helper that returns the text of an `EditText` by id within a view. The handler calls it twice. It applies `.trim()` to the user name only, as the current lines do, so a password with spaces is still passed untouched.

I considered two alternatives. One is to let the extracted method show the message itself by passing it the `Activity`. That would keep the UI tangled with the rule and make the method depend on a screen. The other is to return a boolean with the message kept elsewhere, or to throw on failure. Both add machinery for a two-outcome check that one int already expresses. Returning the resource id keeps `MensagemView` in exactly one place, in the listener, where the activity is at hand. `getUsuario` stays as it is, because its query and cursor handling are a separate concern from this simplification.

Nothing outside the class changes. `ShowLogin` keeps its signature, including the unused `pLayoutDialog`. Both screens that call it with their layout ids and implement `Listener` keep working unchanged, and `onLogin()` is still called only after `dismiss()`. The class comment still describes the behaviour correctly. The new methods are private or private static, so no other code can come to depend on them.

Two examples. First, someone types "  ana " with the right password, but her account lacks the module's permission. The current lines trim the name to "ana", find her, make her current, see `permicao` fail, log her out and show `login_sem_permissao`, and the dialog stays open. With the new lines, the same name reaches the new method. It finds her, sets her, fails the permission check, logs out and returns `R.string.login_sem_permissao`, and the handler shows that id as `ERRO` and returns. Second, someone types an unknown login. Both versions show `login_invalido`, leave whatever user `ControleAcesso` already held untouched, and keep the dialog open.

A test of the extracted check should pin down three outcomes. An unknown login returns `login_invalido` and leaves the current user as it was. A known user without permission returns `login_sem_permissao` and leaves nobody logged in. A known user with permission returns 0 and remains current. A UI test should confirm that only the 0 case dismisses the dialog and reaches `onLogin()`.

@@ -38,17 +38,9 @@
                 .setPositiveButton(R.string.login_entrar, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Usuario usuario = getUsuario(
-                    ((EditText) view.findViewById(R.id.edit_usuario)).getText().toString().trim(),
-                    ((EditText) view.findViewById(R.id.edit_senha)).getText().toString());
-            if (usuario == null) {
-                MensagemView.show(pActivity, R.string.login_invalido, MensagemView.MensageTipo.ERRO);
-                return;
-            }
-            ControleAcesso.getInstance().setUser_current(usuario);
-            if (!ControleAcesso.getInstance().permicao(pModulo)) {
-                ControleAcesso.getInstance().logout();
-                MensagemView.show(pActivity, R.string.login_sem_permissao, MensagemView.MensageTipo.ERRO);
+            int erro = entrar(texto(view, R.id.edit_usuario).trim(), texto(view, R.id.edit_senha), pModulo);
+            if (erro != 0) {
+                MensagemView.show(pActivity, erro, MensagemView.MensageTipo.ERRO);
                 return;
             }
             dialog.dismiss();
@@ -57,6 +49,24 @@
             }
         }));
         dialog.show();
+    }
+
+    /**
+     * Makes the user with this login and password the current one if he has the module's
+     * permission and returns 0; otherwise returns the message to show.
+     */
+    private int entrar(String pLogin, String pSenha, FuturaMobileModulo pModulo) {
+        Usuario usuario = getUsuario(pLogin, pSenha);
+        if (usuario == null) {
+            return R.string.login_invalido;
+        }
+        ControleAcesso acesso = ControleAcesso.getInstance();
+        acesso.setUser_current(usuario);
+        if (!acesso.permicao(pModulo)) {
+            acesso.logout();
+            return R.string.login_sem_permissao;
+        }
+        return 0;
     }
 
     private Usuario getUsuario(String pLogin, String pSenha) {
@@ -71,4 +81,9 @@
         cursor.close();
         return usuario;
     }
+
+    /** Text of the field pId in pView. */
+    private static String texto(View pView, int pId) {
+        return ((EditText) pView.findViewById(pId)).getText().toString();
+    }
 }
